When the track or the thumb of a slide control changes width, for instance on rotation, the thumb keeps its old pixel offset. A thumb resting at the end of the track is then stranded partway, and one short of halfway can land on the end, so the next release may decide wrongly. The thumb should keep its share of the travel through a resize. If there is no travel for a while, progress should hold that share instead of dropping to 0, and the thumb should return to it. Unchanged sizes and release decisions stay as they are.

At present updateOffsets computes the new travel, stores it in range, clamps the existing pixel offset into 0 to travel, and derives progress from the result. The travel that range held before is overwritten without being read. That old travel is what gives the pixel offset its meaning, so after the overwrite the function can no longer tell whether 900 pixels was the end of the track or somewhere in the middle.

Growth shows the first failure. Take a track of 1000 and a thumb of 100, so the travel is 900, with the thumb at 900. If the track becomes 2000, the travel is 1900. The present lines leave offset at 900 and set progress to about 0.47, so a thumb at the end now sits just before the middle. With the share kept, 900 / 900 gives 1, offset becomes 1900 and progress stays 1.

Shrinking is worse, because it can change a decision. With the thumb at 400 of 900, a track of 500 leaves a travel of 400. Clamping keeps offset at 400, which is now the very end, and progress becomes 1. If finishDrag runs next, 400 * 2 >= 400 holds and it confirms, although the thumb was short of halfway. With the share kept at about 0.44, offset becomes about 178, twice that is below 400, and the release cancels.

I take the share from the old offset and the old travel whenever the old travel is positive, and not from progress. Progress would be the shorter route, but the code that moves the thumb during a drag may write offset alone, and then progress would be stale in the middle of a drag. The old travel is already in range, so neither the signature nor the callers need to change. When the travel is the same as before, I clamp the old offset directly instead of multiplying the share back, so that repeated calls do not shift the pixel value by a rounding error.

A travel of 0 needs its own rule. It arises when the track is no wider than the thumb, and probably also when only one of the two parts has been measured. The present code then writes 0 to both offset and progress, so the position is lost for good. Offset must still be 0 there, but progress can hold the share. When travel returns and offset is 0, the thumb takes its place from progress. If offset is already positive while the old travel is 0, that pixel offset still wins, as it does today, apart from possible float rounding.

This rule has one visible consequence: a caller that starts with a nonzero progress and an offset of 0 now gets the thumb placed at that share on the first measurement, where today progress is reset to 0. I think that is the right reading of progress, and a control that starts both at 0 sees no difference.

In finishDrag the decision itself stays: the travel must be positive and twice the offset must reach it. A release without travel still cancels and writes 0 to progress, which matters more now, because a held share would otherwise bring a cancelled thumb back later. Since offset and progress must now agree across calls, I let both functions write them through one small helper. The order of offset, progress and settled remains, and so does the callback after them.

Tests should pin down both examples above, plus a collapse: from 900 of 900 to no travel, where offset is 0 and progress is 1, and then to a travel of 600, where offset is 600. They should also check that an unchanged travel leaves an offset within it exactly as it was, that an offset beyond the travel is still clamped, and that a release during a collapse leaves the thumb at the start afterwards. A resize in the middle of a drag still has to be checked against the drag code, in case it remembers a starting pixel offset.

@@ -15,6 +15,10 @@
 /**
  * The thumb travels from 0 to the track's width less its own: [range] gets that travel in pixels,
  * [offset] stays within it, and [progress] becomes the thumb's share of the travel (0 to 1).
+ *
+ * When the travel changes, the thumb keeps its share of it and not its pixel offset, so a thumb at
+ * the end stays at the end. While there is no travel, [offset] is 0 and [progress] holds the share,
+ * from which the thumb takes its place once there is travel again.
  */
 fun updateOffsets(
     range: Z,
@@ -29,10 +33,18 @@
     onDragEnd: (Any) -> Unit,
 ) {
     val travel = maxOf(0, width(trackSize) - width(thumbSize)).toFloat()
+    val oldTravel = floatOf(range)
+    val oldPosition = floatOf(offset)
+    val share = when {
+        oldTravel > 0f -> oldPosition / oldTravel
+        // An offset set before the first travel is known counts in pixels of the new travel.
+        travel > 0f && oldPosition > 0f -> oldPosition / travel
+        else -> (progress as MutableFloatState).floatValue
+    }.coerceIn(0f, 1f)
+    // An unchanged travel keeps the exact offset, free of rounding.
+    val position = if (travel == oldTravel) oldPosition.coerceIn(0f, travel) else share * travel
     range.setValue(travel)
-    val position = ((offset.getValue() as? Float) ?: 0f).coerceIn(0f, travel)
-    offset.setValue(position)
-    (progress as MutableFloatState).floatValue = if (travel > 0f) position / travel else 0f
+    placeThumb(offset, progress, position, share)
 }
 
 /**
@@ -55,14 +67,23 @@
     onCancel: (Any) -> Unit,
 ) {
     scope.launch {
-        val travel = (range.getValue() as? Float) ?: 0f
-        val confirmed = travel > 0f && ((offset.getValue() as? Float) ?: 0f) * 2 >= travel
-        offset.setValue(if (confirmed) travel else 0f)
-        (progress as MutableFloatState).floatValue = if (confirmed) 1f else 0f
-        settled.setValue(if (confirmed) 1f else 0f)
+        val travel = floatOf(range)
+        val confirmed = travel > 0f && floatOf(offset) * 2 >= travel
+        val share = if (confirmed) 1f else 0f
+        placeThumb(offset, progress, share * travel, share)
+        settled.setValue(share)
         if (confirmed) onConfirm(confirmRef.element) else onCancel(cancelRef.element)
     }
 }
 
+/** Writes the thumb's place in both measures: [position] in pixels, [share] as part of the travel. */
+private fun placeThumb(offset: Z, progress: W_2, position: Float, share: Float) {
+    offset.setValue(position)
+    (progress as MutableFloatState).floatValue = share
+}
+
+/** The number a state holds; 0 while it holds none. */
+private fun floatOf(state: Z): Float = (state.getValue() as? Float) ?: 0f
+
 /** The width of a measured size (IntSize packs the width in its high 32 bits); 0 before measuring. */
 private fun width(size: Z): Int = (size.getValue() as? C0.j_2)?.let { (it.a shr 32).toInt() } ?: 0
